Sample rows reveal the result image only once, right when the row is bound, so the before/after comparison is easily missed. Have samples alternate between source and result a few times and settle on the result. Reused rows must not show leftover fading.

When a row is bound and item.isSample is true, the present code runs one ObjectAnimator that takes the alpha of resultImage from 0 to 1 in 500 ms, and then nothing more happens. The point of a sample is to show what the source turns into, yet anyone who looks at the row half a second late sees only the finished result. Rows that are not samples fade resultImage from 1 to 0 over the same time, and that should stay as it is.

The animator can already do this by itself: a repeat count of 4 with ValueAnimator.REVERSE gives five passes of 500 ms each. The count has to be even, because an odd one would end on a reversed pass and leave the source showing. I prefer a fixed number of passes to an endless loop. An endless animator would need to be stopped when the row leaves the screen and started again when it returns, while this one finishes by itself after 2500 ms. Keeping the pass length at 500 ms also means the first reveal looks just as it does today.

The longer run makes recycling matter more. A holder can be bound to another item while its earlier animator is still going, and two animators would then write alpha on the same view. With a sample followed by an ordinary row, the repeating one would even outlive the fade-out and leave resultImage opaque. Setting auto-cancel on both animators solves this, since starting one then cancels a running one with the same target and property. That avoids keeping a reference to the animator on the holder or in the adapter.

Take a sample bound at time zero. Today alpha reaches 1 at 500 ms and is still 1 at 1000 ms; with the new behaviour it reaches 1 at 500 ms, is back at 0 at 1000 ms and rests at 1 from 2500 ms. If the same holder is rebound to an ordinary item at 800 ms, the sample animation stops there and alpha runs from 1 to 0, ending at 0 by about 1300 ms. A test should pin down both final alphas, and the rebind in each direction. The fragment code that builds the adapter passes the same three arguments as before.

@@ -7,6 +7,7 @@
 package app.recreate
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +37,22 @@
         Glide.with(context).load(item.bitmap).into(binding.sourceImage)
         Glide.with(context).load(item.resultBitmap).into(binding.resultImage)
 
-        // Sample rows fade the result image in over 500 ms; other rows fade it to alpha 0, leaving
-        // only the source image visible.
+        // Sample rows fade the result image in and out in passes of 500 ms, so source and result
+        // alternate; other rows fade it to alpha 0, leaving only the source image visible.
+        // Auto-cancel stops a fade still running on a reused row once the next one starts.
         if (item.isSample) {
-            val fadeIn = ObjectAnimator.ofFloat(holder.binding.resultImage, "alpha", 0f, 1f).apply {
+            val compareFade = ObjectAnimator.ofFloat(holder.binding.resultImage, "alpha", 0f, 1f).apply {
                 duration = 500
+                // An even repeat count makes the last pass a fade-in, ending on the result image.
+                repeatCount = 4
+                repeatMode = ValueAnimator.REVERSE
+                setAutoCancel(true)
             }
-            fadeIn.start()
+            compareFade.start()
         } else {
             val fadeOut = ObjectAnimator.ofFloat(holder.binding.resultImage, "alpha", 1f, 0f).apply {
                 duration = 500
+                setAutoCancel(true)
             }
             fadeOut.start()
         }
